The cinema screen asks for its movies once, when it opens. If that request comes back with a failed status, without a movie list or as something unreadable, the user is left with an empty page and has to leave and reopen it. The same goes for anyone who just wants current listings. Let the user tap the cinema name at the top to load the movies again. Taps while a request is still running should do nothing. If a reload brings no list, keep the rows already shown and display the existing wrong-response message. The first load should behave as it does now.

The request for a cinema's movies sits at the end of process, straight after the list's click listener is set. It shows the loading popup, builds the parameters from the cinema id and hands them to the net helper with the activity as handler. Nothing else on the screen triggers it, so each time the screen is set up there is exactly one attempt. The title is a plain text view that gets the cinema's name and no click listener.

That matters because the reply can be useless in several ways. On a reply whose status is not a success, or whose movie list is null, the code never reaches the point where items is cleared and filled. On the first load items is still the fresh empty list, so the user sees an empty page and no explanation. On malformed JSON the catch branch shows the wrong-response message, but there is still nothing to press afterwards. Even after a good reply, the listing cannot be brought up to date without going back and in again.

I want the trigger to be the title, because it is already on the page and already held in a local variable in process. A separate button or a menu entry would need a new layout element or a new label, which is more than this need justifies. Reloading automatically whenever the user comes back to the page is the other option. It would put the loading popup up at moments nobody asked for it, and it still would not help someone who is staring at an empty page right now.

To send the same request twice I need it outside process. The only thing it takes from there is the cinema id, so I keep that id in a field and move the request into its own private method, which process calls as its last step. The parameters, the url key, the protocol id 0 and the handler argument stay as they are, so the server sees the same request on a reload as on opening.

Repeated taps are the first edge case. The loading popup may or may not swallow touches, which would have to be checked, so I do not want to rely on it. A flag is set before the popup is shown and the request goes out, and the tap handler returns early while it is set. Setting it that early also means that a helper which answered immediately would still find the flag in the right state. The first load sets the same flag, so a tap during opening is ignored too.

The flag has to be cleared on every path through response, otherwise one bad reply would disable the title for good. I clear it right after the popup is dismissed and before the body is touched, so a success, a failed status and a JSON error all leave the title usable. This does assume that the helper calls response after a failed connection as well. That is probably so, because dismissing the popup already depends on it, but it deserves a check on a device with the network switched off.

A second question is what the user sees when a reload achieves nothing. With a failed status the present code simply notifies the adapter, so after a tap the popup would appear and vanish with the same rows underneath, and the user could not tell a refreshed list from a refused one. I therefore remember whether the request came from a tap, and whether the reply actually replaced the list. If it was a tap and nothing was replaced, I show the same text that the catch branch already uses. A new wording would need a new string resource, and the existing one describes the situation well enough.

I keep that message away from the first load on purpose. Today a failed status on opening is silent, and changing that is a separate decision. A JSON error already shows the message in both situations and continues to do so. It jumps to the catch branch before the new check is reached, so a malformed reply to a reload produces one message and not two.

Take a page whose first reply has a failed status. Under the present lines items has 0 rows, no message appears, and tapping the name does nothing. Under the new lines opening looks the same, but a tap sends the request again. If that reply succeeds with 3 movies, items is cleared, the movies and the end marker go in, and the page shows 4 rows with no message.

Now take a page already showing those 4 rows, where the user taps and the reply has a failed status. The clear is never reached, so the 4 rows stay, the replaced marker remains false and the wrong-response message appears. If the reply succeeds with an empty list instead, items is cleared and the page shows 0 rows without a message. That is right, because the server did answer, and its answer is that nothing is on.

Little else has to move. The listener classes for the back button and the movie rows are constructed with the activity, and neither constructor call changes. The items list is still altered in place, so the adapter keeps watching the same object and needs no new instance after a reload. The comment at the top of the source should mention the tap, since it describes how the screen gets its data.

Tests should pin down a handful of things. Opening sends one request, a tap before the reply sends none, and a tap after it sends one with the same cinema id. A failed status on a reload keeps the rows and shows the message, while the same reply on opening stays silent. A tap after malformed JSON must still go through, because that is the path where a forgotten flag would do the most harm. Finally, a successful reload should replace the rows, not append to them, so that 3 movies loaded twice still give 4 rows.

@@ -2,7 +2,8 @@
  * Lists the movies showing at one cinema. process reads the cinema and city from intent extras and
  * finishes at once if either is missing. It then sets the title, the back button and the list, and
  * requests that cinema's movies with this activity as the handler. response parses the JSON reply
- * into the items list that the adapter shows.
+ * into the items list that the adapter shows. A tap on the title requests the movies again, unless
+ * a request is still on its way.
  */
 package com.pingan.life.activity.movie;
 
@@ -38,6 +39,18 @@
 	 * makes the adapter redraw it.
 	 */
 	List<ListableItem> items;
+	/** The id of the cinema shown, kept so that its movies can be requested again. */
+	private String cinemaId;
+	/**
+	 * True from the moment a request goes out until response is called. Taps on the title are
+	 * ignored while it is true, so at most one request is on its way.
+	 */
+	private boolean requestPending;
+	/**
+	 * True while the pending request is one that the user asked for by tapping the title. The
+	 * first load leaves it false.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -61,6 +74,12 @@
 
 		TextView title_view = (TextView) findViewById(R.id.title);
 		title_view.setText(cinema.name);
+		title_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMovies();
+			}
+		});
 		View backView = findViewById(R.id.left_button);
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(new CinemaActivityFinishListener(this));
@@ -71,13 +90,35 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CinemaMovieItemClickListener(this, city, cinema));
 		
+		cinemaId = cinema.id;
+		requestCinemaMovies();
+	}
+
+	/**
+	 * Requests the movies again because the user tapped the title. Does nothing while an earlier
+	 * request is still waiting for its reply.
+	 */
+	private void reloadMovies() {
+		if (requestPending) {
+			return;
+		}
+		reloadPending = true;
+		requestCinemaMovies();
+	}
+
+	/**
+	 * Sends the request for the movies of this cinema. It is used for the first load and for every
+	 * reload, and the reply arrives in response.
+	 */
+	private void requestCinemaMovies() {
+		requestPending = true;
 		// The loading popup is shown before the request goes out, and response dismisses it first.
 		showLoadingPopupWindow();
 		CommonNetHelper netHelper = new CommonNetHelper(this);
 		HashMap<String, String> params = RequestUtil.getCommonMap();
 		// The common request parameters are extended only with the cinema id; protocol id 0 is
 		// used.
-		params.put("cinemaId", cinema.id);
+		params.put("cinemaId", cinemaId);
 		netHelper.requestNetData(params,
 				UrlUtils.getUrlFromMap(this, "url_search_movie"), 0, null,
 				this, false);
@@ -88,6 +129,12 @@
 	public void response(int protocalId, Object responseObj,
 			int returnLen, int errCode) {
 		dismissLoadingPopupWindow();
+		// The flags are cleared before the reply is parsed, so that the title can be tapped again
+		// whatever the reply turns out to be.
+		boolean isReload = reloadPending;
+		requestPending = false;
+		reloadPending = false;
+		boolean listReplaced = false;
 
 		byte[] responseBody = (byte[]) responseObj;
 		String result = new String(responseBody);
@@ -98,6 +145,7 @@
 			if (response.isSuccess()) {
 				List<MoviesBean.Movie> movies = response.getMovieList();
 				if (movies != null) {
+					listReplaced = true;
 					items.clear();
 					items.addAll(movies);
 					// The end marker row is added only when there is at least one movie. For
@@ -110,6 +158,11 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// A reload that brought no list looks the same as one that did, so the user is told.
+			// The first load stays silent in this case.
+			if (isReload && !listReplaced) {
+				Toast.makeText(this, R.string.wrong_server_response, Toast.LENGTH_SHORT).show();
+			}
 
 		} catch (JsonSyntaxException e) {
 			Toast.makeText(this, R.string.wrong_server_response, Toast.LENGTH_SHORT).show();
